A tree node in the SFA view calls itself "SVT" whenever it has no parent, whatever it stands for. An ECU or feature node that is not yet attached, or has been taken out of the tree, therefore shows the title of the whole tree. Only the tree's actual root should read "SVT"; every other node should show its ordinary text, attached or not.

The label comes from toString, which returns "SVT" if isRoot() is true and otherwise defers to super.toString(). The superclass probably inherits isRoot() from Swing's mutable tree node, where it only means that the node has no parent. That is a statement about where the node sits at this moment, not about what it represents. The constructor is public and takes any user object, so an ECU or a feature node is parentless from construction until something adds it, and becomes parentless again when it is removed. Throughout that time it carries the title of the whole tree.

What I need is a property of the node itself, fixed when it is built. The constructor already receives what tells the root apart: the root is the node that holds an SfaModel and has no property name. Checking only the type of the user object is not enough, because the "Ecus" node holds the same model and would still be mislabelled while detached. So I record the answer once in a final boolean, true when the user object is an SfaModel and the property is null. Deriving it in the constructor rather than setting it from the code that builds the tree keeps the public signature as it is, and anyone who constructs a model node with a null property directly still gets "SVT".

I keep isRoot() in the condition next to the new flag. A model root that somebody hangs under another node falls through to super.toString() today, and there is no reason to alter that. The flag only narrows the set of parentless nodes that may use the title.

Take new SfaTreeNode(ecu, "x") with an EcuIdentifierSfa and no parent: the present condition sees only isRoot(), so it prints "SVT"; with the flag false it prints whatever super.toString() yields, the same branch it takes once attached. A node built from an SfaModel and null, without a parent, prints "SVT" before and after. A node built from that model and "Ecus" prints "SVT" while detached today and takes the superclass text afterwards. I still have to check that the superclass text does not depend on a parent being present; Swing's own version uses just the user object.

The tree cell renderer casts its values to SfaTreeNode and reads their user objects, which this leaves alone. The extra field does enter the serialised form of the node, but a view node like this is probably never stored. A test should pin four cases: a detached ECU node and a detached "Ecus" node do not return "SVT", a parentless model node with a null property does, and an ECU node gives the same text before being added to a parent, while attached, and after removal.

@@ -19,13 +19,22 @@
 public class SfaTreeNode extends DefaultValidatingTreeNode {
 
 	/**
+	 * Whether this node was built as the root of an SFA tree, that is with the model as user object
+	 * and without a property name. The "Ecus" node holds the model too, but has a property name.
+	 */
+	private final boolean modelRoot;
+
+	/**
 	 * Constructor for SfaTreeNode
 	 * 
 	 * @param userObject
+	 *            the model, an ECU or a feature
 	 * @param property
+	 *            the property name of the node, or null for the root that holds the model
 	 */
 	public SfaTreeNode(final Object userObject, final String property) {
 		super(userObject, property);
+		this.modelRoot = userObject instanceof SfaModel && property == null;
 	}
 
 	/**
@@ -74,9 +83,16 @@
 		return node;
 	}
 
+	/**
+	 * Returns "SVT" for the root of the tree and the text of the super class for all other nodes.
+	 * 
+	 * @return the text of this node
+	 */
 	@Override
 	public String toString() {
-		if (isRoot()) {
+		// isRoot() alone is not enough: it also holds for any node that is not attached to a
+		// parent, such as an ECU node before it is added or after it is removed.
+		if (modelRoot && isRoot()) {
 			return "SVT";
 		}
 		return super.toString();
